Binding a row in the add-member search list is spread across one long method. It creates an empty row holder, assigns its fields from outside, hides the role label, then reaches back into the holder to set the name, avatar and divider. The holder only carries three fields, and the adapter's item accessor returns a plain Object, so the binding code bypasses it.

Let the row holder own finding and filling its views, and have the adapter hand out its items as users. Rows must look and recycle exactly as they do today, and existing callers must keep compiling.

The row code in getView does two jobs with one object that takes part in neither. When convertView is null it inflates the row, makes an empty ViewHolder, and assigns header, name and line one by one from outside. It also hides the role view there. Further down, on every bind, it goes back into the same holder to set the text, draw the avatar and decide the divider. The holder itself is three mutable fields with no behaviour.

That is the older form of the view holder idiom, and its weakness is that nothing ties the fields to the row. A ViewHolder can exist with all three fields null, and only the order of statements in getView keeps that from mattering. Anyone adding a view to the row has to touch the field list, the lookup block and the binding block, and the compiler is silent if the middle one is forgotten; the result is a null dereference at bind time.

There is a smaller awkwardness beside it. getItem is declared to return Object although it returns mUsers.get(position), and mUsers holds User objects. Because the accessor loses the type, getView ignores it and reads mUsers directly. Java allows an override to narrow its return type, so declaring User costs nothing at runtime and lets the binding code use the adapter's own accessor. A caller that stores the result as Object, or casts it to User, still compiles.

So I give ViewHolder a constructor that takes the row and does the three lookups, and I make the fields final. With final fields, a view that is declared but never looked up becomes a compile error instead of a null at runtime. Hiding the role view moves into the same constructor, because it belongs to the same moment: it happens once per inflated row, and the reason for it, that found users have no role yet, holds for every user the row will later show.

The per-bind work becomes a bind method taking the user and whether this is the last row. I pass a boolean rather than the position, because the holder should not need to know how many rows there are. That comparison stays in getView, where getCount is at hand. What remains in getView is the choice between inflating and reusing, followed by one call.

I considered making the holder a static nested class, which is the usual advice. Here it would need the activity and the avatar size handed in, since BitmapUtils.showAvatar takes both, and they already live on the adapter. The class is an inner class today, so leaving it that way adds no new reference, and bind can read mActivity and mAvatarSize directly. I say so in the class comment so that nobody adds the keyword out of habit and wonders why it fails to compile. Moving to a different list widget would be a far larger step and would reach beyond this adapter.

Take three users and position 2. Today position == getCount() - 1 is 2 == 2, so the line view is set to GONE; at positions 0 and 1 it is set to VISIBLE. With the new code the same comparison gives last as true at 2 and false at 0 and 1, and bind maps those to GONE and VISIBLE. With a single user, position 0 equals 1 - 1, so the only row has no divider either way. I keep a short remark about that case beside the comparison.

Recycling is the case to be careful with. Suppose the row that showed position 2 is reused for position 0. The branch taken reads the holder from the tag, no lookup runs, and the divider must come back. It does, because bind always sets the visibility one way or the other and never only hides it. The name and avatar are likewise set on every call. The role view is not touched again, and it stays GONE because nothing in the binding code turns it back on.

For callers, the search activity builds the adapter from its activity and its result list, and that construction is unaffected. The only difference from outside is the narrower type of getItem. A subclass that overrides it with Object would stop compiling; probably there is none, but a quick search should confirm it. The comment at the top of the source describes how the holder is used, so it needs to say that the holder now finds and fills the views.

A test should pin the behaviour rather than the structure. With two users, the first row should show its user's display name with a visible divider, and the second should have none. Passing the second row back in as convertView for position 0 should return the same view, with the first user's name, the divider visible again and the role view still gone. One further check with a single user covers the row that is both first and last.

@@ -1,8 +1,8 @@
 /*
  * Binds each user in the caller's result list to a member row showing the display name, an avatar
- * drawn by BitmapUtils, and a divider on every row but the last. The role view is hidden when a
- * row is inflated. Rows are recycled through a ViewHolder tag, and the avatar size is read once
- * from resources in the constructor.
+ * drawn by BitmapUtils, and a divider on every row but the last. A ViewHolder, kept as the row's
+ * tag, finds the row's views and hides the role view once on inflation, then fills the row on
+ * every bind. The avatar size is read once from resources in the constructor.
  */
 package com.elnonia.ui.search;
 
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public User getItem(int position) {
         return mUsers.get(position);
     }
 
@@ -64,31 +64,44 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.listview_item_member, parent, false);
-            holder = new ViewHolder();
-            holder.header = (ImageView) convertView.findViewById(R.id.img_head);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.line = convertView.findViewById(R.id.line);
-            // Found users have no role in the team or project yet.
-            convertView.findViewById(R.id.role).setVisibility(View.GONE);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        User user = mUsers.get(position);
-        holder.name.setText(user.getDisplayName());
-        // Runs on every bind, recycled rows included, and receives both the display name and the
-        // URL along with the precomputed size.
-        BitmapUtils.showAvatar(mActivity, holder.header, user.getDisplayName(), user.getAvatarUrl(),
-                mAvatarSize);
-        // Only the last position hides the divider: with one user, position 0 equals getCount() -
-        // 1, so that single row has no line.
-        holder.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        // With one user, position 0 is also the last, so that single row has no divider.
+        boolean last = position == getCount() - 1;
+        holder.bind(getItem(position), last);
         return convertView;
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated and filled on every bind. It
+     * is an inner class, not a static one, because drawing the avatar needs the adapter's activity
+     * and avatar size.
+     */
     class ViewHolder {
-        ImageView header;
-        TextView name;
-        View line;
+        final ImageView header;
+        final TextView name;
+        final View line;
+
+        ViewHolder(View row) {
+            header = (ImageView) row.findViewById(R.id.img_head);
+            name = (TextView) row.findViewById(R.id.tv_title);
+            line = row.findViewById(R.id.line);
+            // Found users have no role in the team or project yet.
+            row.findViewById(R.id.role).setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the user in this row. Recycled rows come through here too, so the name, the avatar
+         * and the divider are all set each time.
+         */
+        void bind(User user, boolean last) {
+            name.setText(user.getDisplayName());
+            BitmapUtils.showAvatar(mActivity, header, user.getDisplayName(), user.getAvatarUrl(),
+                    mAvatarSize);
+            line.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
     }
 }
